When a push message arrives while the app is in the foreground, the notification we build shows only the message body. The sender's title is replaced by the app name, and the message's data is lost when the user taps. The notification should show the sender's title when there is one, and tapping it should hand the message's own data to MainMenuActivity, so that foreground messages carry what was sent.

At present onMessageReceived passes only `it.body ?: ""` to sendNotification. The builder always sets its title from `R.string.app_name`, and the Intent for MainMenuActivity gets a flag but no extras. When the app is in the background, Firebase displays the notification itself, uses the payload's title and puts the data entries into the extras of the activity that it launches. The same message therefore loses information only because the app happened to be open.

I want sendNotification to receive the title, the body and `remoteMessage.data`. It is private, so its signature can change without affecting other files. Passing the whole RemoteMessage would also work, but the notification payload is already unwrapped at the call and the fallback for a null body sits there, so separate arguments keep that arrangement. I copy each data entry into the Intent as a string extra under its own key, because that is the shape Firebase uses for background messages. Nesting the map under a key of our own would force MainMenuActivity to handle two formats.

The extras bring a problem with the PendingIntent. Android ignores extras when it decides whether two PendingIntents are the same, and every call here uses request code 0 with the same target activity. If an earlier notification has not been tapped, `getActivity` returns the existing PendingIntent with its old extras. Adding FLAG_UPDATE_CURRENT makes Android replace those extras with the new ones. It combines with FLAG_IMMUTABLE, since that flag restricts whoever receives the PendingIntent and not the app that creates it. FLAG_ONE_SHOT stays as it is.

Take a message with title "Timetable", body "Room changed" and data `screen=rooms`. Today it gives a notification titled with the app name, and the Intent has no `screen` extra. With the change the title is "Timetable" and the Intent carries `screen` with the value "rooms". If a second message with `screen=news` follows before any tap, the pending Intent then holds "news"; without FLAG_UPDATE_CURRENT it would still hold "rooms". A message with no title, or an empty one, keeps the app name, and an empty data map adds no extras. A null body still becomes empty text, and a message carrying only data still shows nothing.

An existing test calls onMessageReceived and looks the notification up by NOTIFICATION_ID, which keeps working. New tests should pin down the payload title, the app-name fallback, and the extras on the Intent after two messages in a row, since the last case is the easiest to break. Whether MainMenuActivity reads any extras today still has to be checked, both to make use of the data and to make sure that no data key collides with an extra it already expects.

@@ -42,7 +42,8 @@
             Log.d(TAG, "Message Notification Body: ${it.body}")
             // A payload with a null body still produces a notification, with empty text; messages
             // carrying only data produce none.
-            sendNotification(it.body ?: "")
+            // The data payload goes along so that MainMenuActivity receives it on tap.
+            sendNotification(it.title, it.body ?: "", remoteMessage.data)
         }
     }
 
@@ -64,25 +65,39 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received; the app name is shown if it is null or empty.
      * @param messageBody FCM message body received.
+     * @param messageData FCM data payload, handed to MainMenuActivity as string extras.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(
+        messageTitle: String?,
+        messageBody: String,
+        messageData: Map<String, String>
+    ) {
         val context = this
+        val title =
+            if (messageTitle.isNullOrEmpty()) resources.getString(R.string.app_name) else messageTitle
         val intent = Intent(context, MainMenuActivity::class.java)
         // With CLEAR_TOP, if MainMenuActivity is already in the task, the activities above it are
         // closed instead of another copy being stacked on top.
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
+        // Same layout as the extras Firebase adds when it shows the notification itself.
+        for ((key, value) in messageData) {
+            intent.putExtra(key, value)
+        }
         // FLAG_ONE_SHOT lets the PendingIntent fire only once; FLAG_IMMUTABLE stops receivers from
-        // changing the wrapped intent.
-        val flag: Int = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+        // changing the wrapped intent. Extras do not distinguish PendingIntents, so without
+        // FLAG_UPDATE_CURRENT an untapped earlier one would be reused with its old data.
+        val flag: Int = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or
+            PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.connectappicon)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.connectappicon))
-            .setContentTitle(resources.getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
